A unit's new priority does not always reach the scheduling queue. If a priority changes while a submission is in progress, the unit can be queued at its old priority and stay misplaced until the next `priorityChanged` call. Two overlapping `priorityChanged` calls can leave the older reading in place, and the call fails outright when a unit is queued twice. Once `priorityChanged` returns, every queued entry should reflect the priorities current when it was called, or newer ones, including units whose submission finishes later. A call wholly overtaken by a newer one need not notify listeners itself.

The queue orders its entries by a stored copy of each unit's priority, so the order is only as good as the moment that copy is taken. The contract puts one duty on callers: after changing a priority, call `priorityChanged`. For that to be enough, the call has to account for every copy that predates it, wherever that copy happens to be. At present it accounts only for the copies already sitting in the list when it takes its snapshot.

The first gap is in `submitAll`. It reads the priorities of the batch before taking `fLock`, sorts them, then takes the lock and merges. Between the read and the merge, another thread can change a priority and run `priorityChanged` from start to finish. That call cannot know about a batch that is not in the list yet, and the merge then inserts the outdated values without any check.

Numbers make this concrete, with the lower value going first. The queue holds A at 5, and a submission of B reads 7. B's priority then drops to 1 and `priorityChanged` runs, refreshing only A. The submission goes on to merge B at 7, giving A, B. B should be at the head with 1, yet it waits behind A until some unrelated later call to `priorityChanged` happens to fix it.

The second gap is between two `priorityChanged` calls. Each takes a snapshot under the lock, builds updated wrappers with the lock released, and writes them back under the lock. Say the first call reads A as 5, A then changes to 2, and a second call reads 2 and writes it. If the first call writes last, it puts 5 back over 2. Nothing on the wrapper says which reading is the more recent, so the last writer wins.

The third problem needs no second thread. The map of updated wrappers comes from `Collectors.toMap` with no merge function, and wrappers are equal when their units are equal. A queue holding A twice therefore gives two equal keys, and the collector throws `IllegalStateException`. No priority is refreshed at all, not even those of other units. Nothing in the merge that `submitAll` performs rejects a repeated unit, so this state is reachable.

What the stored copies lack is an age. I give the queue a counter, `fPriorityGeneration`, guarded by `fLock` and advanced by each `priorityChanged` call, and I have every wrapper carry the generation that was current before its priority was read. A wrapper of generation n was then read after the nth call began. Comparing two numbers is enough to tell whether a copy can predate a given announcement.

The most obvious alternative is to read priorities while holding `fLock`, which would close both races with less code. I avoid it because `getSchedulingPriority` belongs to the units, and I would have to check which locks it takes. Units also call back into the queue through the cancel listener that the header comment mentions, so a unit that holds its own lock while cancelling could deadlock against a queue reading it under `fLock`. The present code reads outside the lock in both places, and I keep it that way.

For submissions, the generation is noted before any priority is read, and the merge goes ahead only if it is still the current one. Otherwise the batch is read and sorted again. In the example, B is read as 7 under generation 0, the priority change moves the counter to 1, and the merge declines. The second pass reads 1 under generation 1 and merges B ahead of A. Readers never see the outdated position, which would not hold if I inserted first and repaired afterwards.

The loop has no fixed limit, but each extra pass requires another `priorityChanged` call to have started while the batch was being read and sorted. Without such a call it runs exactly once and does the same merge as today. The visible cost is that a unit's priority may be read more than once during one submission. The batch collection is already walked again by the metrics loop right after the merge, so repeated iteration asks nothing new of callers.

In `priorityChanged`, the counter advances and the queued units are listed in the same locked section. That gives a useful guarantee: any entry found later with a smaller generation must have been in that listing, because a submission can only insert at the current generation. So every entry that needs refreshing has its unit in the map of fresh priorities, and no entry is passed over for arriving late. The counter has to advance even for an empty queue, since a submission may be holding old readings at that very moment.

On the way back, the call replaces only entries of an older generation than its own. In the overlap example the second call writes A at 2 with generation 2, and the first call, at generation 1, then leaves it alone. If the first call writes first, the second simply replaces its value. When a newer call has already refreshed everything, the older one finds nothing to do and returns without notifying; the newer call sends its own notification once it has released the lock.

The map of fresh priorities is keyed by the unit and filled once per distinct unit. A queue of A, A, C then yields two readings, and both entries for A receive the same value, so they cannot drift apart because of a change between two reads. The stable sort that follows keeps entries of equal priority in their existing relative order, as it does now. The wrapper's equality stays as it is, but its comment has to stop referring to map keys.

Callers have nothing to adapt. `CoreJobManager` builds the queue with the no-argument constructor and holds it as a `SchedulingQueue`, and both of those remain. If reading a priority throws during `priorityChanged`, the exception still reaches the caller before any entry has been replaced. The entries keep their older generation, so the next call picks them up.

A test should use a unit whose `getSchedulingPriority` can run a callback, which makes the interleavings deterministic without threads. One case changes the priority and calls `priorityChanged` from inside the first read of a submission to an empty queue, then expects the new priority to decide the order against a second unit. Another nests a newer `priorityChanged` inside an older one and checks that the newer value survives. A third queues one unit twice and checks that the call completes, both entries move, and listeners hear of it once.

@@ -3,8 +3,10 @@
  * inserted or last re-read, with all list access under one lock. Submissions sort the new batch
  * and merge it into the list; removals come from callers or from the cancel listener registered at
  * submit. Because the stored priority is a snapshot, a caller that changes a unit's priority must
- * call priorityChanged, which re-reads every priority and re-sorts. Listeners are told of each
- * change after the lock is released.
+ * call priorityChanged, which starts a new priority generation, re-reads every older priority and
+ * re-sorts. A submission whose priorities were read in an earlier generation reads them again
+ * before it is merged, so no outdated priority enters the list. Listeners are told of each change
+ * after the lock is released.
  */
 package com.mathworks.toolbox.distcomp.mjs.core.scheduler.schedulingunit;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +30,14 @@
 /**
  * A concrete default {@code SchedulingQueue} to be used to store {@link SchedulingUnit} objects in mjs.
  * Order is maintained based on the {@link SchedulingPriority} associated with each {@link SchedulingUnit}.
+ * <p>
+ * Once {@link #priorityChanged()} returns, every entry is ordered by a priority that was read after that call began.
+ * This also holds for units whose submission was in progress during the call.
  */
 public final class SchedulingQueueImpl implements SchedulingQueue {
     /**
-     * An internal lock to protect the queue.
+     * An internal lock to protect the queue and its priority generation. Priorities are never read while it is held,
+     * because that calls into the units, which may themselves call back into this queue.
      */
     private final Object fLock = new Object();
 
@@ -39,6 +46,13 @@
      * Queue must remain ordered according to {@link SchedulingUnitWithPriority#compareTo(SchedulingUnitWithPriority)}.
      */
     private final List<SchedulingUnitWithPriority> fQueue = new LinkedList<>();
+
+    /**
+     * Number of times {@link #priorityChanged()} has been called, guarded by {@link #fLock}.
+     * Entries are only ever inserted with the generation that is current at that moment, so an entry with a smaller
+     * generation was already queued when the current one began.
+     */
+    private long fPriorityGeneration = 0;
 
     /**
      * {@link QueueListener}s for this queue.
@@ -77,16 +91,33 @@
             return;
         }
 
-        // Priorities are read once here, outside the lock. The batch is sorted so that both inputs
-        // to the merge are already in order, which the merge relies on to keep the queue sorted.
-        final List<SchedulingUnitWithPriority> toInsert = SchedulingUnitWithPriority.create(schedulingUnits);
-        Collections.sort(toInsert);
-        synchronized (fLock) {
-            // The merged list is built first and copied back in one step while the lock is held,
-            // so readers never see a half-merged queue.
-            final List<SchedulingUnitWithPriority> temp = CollectionUtils.mergeSorted(fQueue, toInsert, ArrayList::new);
-            fQueue.clear();
-            fQueue.addAll(temp);
+        boolean inserted = false;
+        while (!inserted) {
+            // The generation is noted before any priority is read, so a priority change announced
+            // from here on is always noticed before the merge.
+            final long generation;
+            synchronized (fLock) {
+                generation = fPriorityGeneration;
+            }
+
+            // Priorities are read here, outside the lock. The batch is sorted so that both inputs
+            // to the merge are already in order, which the merge relies on to keep the queue sorted.
+            final List<SchedulingUnitWithPriority> toInsert =
+                    SchedulingUnitWithPriority.create(schedulingUnits, generation);
+            Collections.sort(toInsert);
+            synchronized (fLock) {
+                // If the generation has moved on, the priorities just read may be outdated and the
+                // batch is read again.
+                if (generation == fPriorityGeneration) {
+                    // The merged list is built first and copied back in one step while the lock is
+                    // held, so readers never see a half-merged queue.
+                    final List<SchedulingUnitWithPriority> temp =
+                            CollectionUtils.mergeSorted(fQueue, toInsert, ArrayList::new);
+                    fQueue.clear();
+                    fQueue.addAll(temp);
+                    inserted = true;
+                }
+            }
         }
 
         for (final SchedulingUnit schedulingUnit : schedulingUnits) {
@@ -154,31 +185,37 @@
 
     @Override
     public void priorityChanged() {
-        // Wrappers are keyed by unit alone (see equals), so the map links each queued entry to a
-        // fresh one carrying the unit's current priority.
-        final Map<SchedulingUnitWithPriority, SchedulingUnitWithPriority> updated = viewSchedulingUnitsWithPriorities()
-                .stream()
-                .collect(Collectors.toMap(
-                        i -> i,
-                        SchedulingUnitWithPriority::createUpdated));
+        final long generation;
+        final List<SchedulingUnit> queued;
+        synchronized (fLock) {
+            // A new generation starts even when the queue is empty, because a submission may have
+            // read its priorities already and be about to insert them.
+            fPriorityGeneration++;
+            generation = fPriorityGeneration;
+            queued = viewSchedulingUnits();
+        }
+
+        final Map<SchedulingUnit, SchedulingPriority> priorities = readPriorities(queued);
         boolean foundSU = false;
 
         synchronized (fLock) {
             final ListIterator<SchedulingUnitWithPriority> itr = fQueue.listIterator();
             while (itr.hasNext()) {
-                // An entry submitted after the snapshot gets null here and keeps its old priority
-                // until the next call.
-                final SchedulingUnitWithPriority su = updated.get(itr.next());
-                if (su != null) {
-                    itr.set(su);
+                final SchedulingUnitWithPriority su = itr.next();
+                // An entry of this generation or a later one was read after this call began, so it
+                // is left alone. Any older entry was queued when this generation began, so its unit
+                // is in the map.
+                if (su.getGeneration() < generation) {
+                    itr.set(su.createUpdated(priorities.get(su.getSchedulingUnit()), generation));
                     foundSU = true;
                 }
             }
 
             // Don't bother re-sorting if no elements were modified.
             if (!foundSU) {
-                // Reached when nothing matched, for example when the queue was emptied between
-                // snapshot and lock; listeners are then not notified.
+                // Reached when the queue holds no older entry, because it is empty or because newer
+                // calls have refreshed or inserted everything in it. Those calls notify the
+                // listeners themselves.
                 return;
             }
 
@@ -192,12 +229,19 @@
     }
 
     /**
-     * @return The contents of the queue.
-     */
-    private Collection<SchedulingUnitWithPriority> viewSchedulingUnitsWithPriorities() {
-        synchronized (fLock) {
-            return new ArrayList<>(fQueue);
-        }
+     * Reads the current priority of each distinct unit once, so that all entries of a unit queued more than once are
+     * given the same priority. Must be called without holding {@link #fLock}.
+     *
+     * @return The priorities, keyed by unit.
+     */
+    private static Map<SchedulingUnit, SchedulingPriority> readPriorities(Collection<SchedulingUnit> schedulingUnits) {
+        final Map<SchedulingUnit, SchedulingPriority> priorities = new HashMap<>();
+        for (final SchedulingUnit schedulingUnit : schedulingUnits) {
+            if (!priorities.containsKey(schedulingUnit)) {
+                priorities.put(schedulingUnit, schedulingUnit.getSchedulingPriority());
+            }
+        }
+        return priorities;
     }
 
     /**
@@ -227,29 +271,38 @@
     }
 
     /**
-     * Pairs a unit with the priority read when the wrapper was created, so the queue's ordering
-     * cannot shift when the unit's own priority changes.
+     * Pairs a unit with a priority read from it earlier, so the queue's ordering cannot shift when
+     * the unit's own priority changes. The generation is the one that was current before the
+     * priority was read, and tells whether a later priority change may have outdated it.
      */
     private static final class SchedulingUnitWithPriority implements Comparable<SchedulingUnitWithPriority> {
         private final SchedulingUnit fSchedulingUnit;
         private final SchedulingPriority fSchedulingPriority;
-
-        private SchedulingUnitWithPriority(SchedulingUnit schedulingUnit, SchedulingPriority schedulingPriority) {
+        private final long fGeneration;
+
+        private SchedulingUnitWithPriority(
+                SchedulingUnit schedulingUnit, SchedulingPriority schedulingPriority, long generation) {
             fSchedulingUnit = schedulingUnit;
             fSchedulingPriority = schedulingPriority;
+            fGeneration = generation;
         }
 
         private SchedulingUnit getSchedulingUnit() {
             return fSchedulingUnit;
         }
 
-        private SchedulingUnitWithPriority createUpdated() {
-            return new SchedulingUnitWithPriority(fSchedulingUnit, fSchedulingUnit.getSchedulingPriority());
-        }
-
-        private static List<SchedulingUnitWithPriority> create(Collection<? extends SchedulingUnit> schedulingUnits) {
+        private long getGeneration() {
+            return fGeneration;
+        }
+
+        private SchedulingUnitWithPriority createUpdated(SchedulingPriority schedulingPriority, long generation) {
+            return new SchedulingUnitWithPriority(fSchedulingUnit, schedulingPriority, generation);
+        }
+
+        private static List<SchedulingUnitWithPriority> create(
+                Collection<? extends SchedulingUnit> schedulingUnits, long generation) {
             return schedulingUnits.stream()
-                    .map(su -> new SchedulingUnitWithPriority(su, su.getSchedulingPriority()))
+                    .map(su -> new SchedulingUnitWithPriority(su, su.getSchedulingPriority(), generation))
                     .collect(Collectors.toList());
         }
 
@@ -271,8 +324,8 @@
             }
 
             final SchedulingUnitWithPriority other = (SchedulingUnitWithPriority) obj;
-            // Equality ignores the stored priority, so an old and an updated wrapper for the same
-            // unit match as map keys in priorityChanged.
+            // Equality ignores the stored priority and its generation, so wrappers for the same
+            // unit are equal no matter when they were read.
             return fSchedulingUnit.equals(other.fSchedulingUnit);
         }
 
